The see-all list can only ever receive a single native ad placeholder. However long the list is, the presenter stops after the first ad, so a long list shows one ad near the top and nothing further down. The placement loop is also hard to follow, and a step of 1 or 0 makes it fail with a division by zero. I want screens to be able to ask for an ad after every full block of items, up to a number they choose. Existing calls must keep getting exactly one ad at the same position as today. A step below two should simply produce no ad.

Today `addAdsItem` copies the incoming entities into a raw `ArrayList`. If native data for the setting slot is loaded, it walks indices `i` from 1 to the current list size. While `i <= maxAds` it tests `i % (maxAds - 1) == 0` and inserts at `i`. Past that it tests `i % maxAds == 0` and inserts at `i - 1`. The `dem < 1` condition caps the result at one placeholder. The public entry point `addSeeAllAds(list, maxAds)` offers no way to ask for more. The see-all fragment calls it with 13, so a list of several dozen apps still gets only one ad, at index 12.

The two branches look as if they were meant for repeated ads. Under the current cap, though, the second branch never inserts an ad for any `maxAds` of 2 or more. The first branch fires at `i = maxAds - 1` whenever the list has at least `maxAds - 1` items. If the list is shorter than that, the loop ends before `i` passes `maxAds`. So the only behaviour that matters today is this: after the first `maxAds - 1` items comes an ad, and the ad is the `maxAds`-th entry. Simply lifting the cap on `dem` would not give a clean pattern. The insertions shift later indices, the second branch uses a different modulus and offset, and the loop bound grows as the list grows. The spacing of the second and later ads would depend on those interactions.

I am therefore rewriting the placement instead of patching the counter. The new rule is the natural generalisation of the only case that works today. The result is built in blocks of `maxAds` entries, each made of `maxAds - 1` items followed by one ad. The first ad stays exactly where it is now, and later ads repeat at the same spacing. The clearest way to express this is to iterate over the caller's entities rather than over indices of a list that is being mutated. Each entity is appended and counted. When the count reaches a multiple of `maxAds - 1` and fewer than the requested number of ads have been placed, a new `AdsItemNoInstall` is appended. No index arithmetic on a growing list is left.

To keep the fragment's call working unchanged, the two-argument `addSeeAllAds` becomes a thin delegate that asks for one ad. A new three-argument overload takes the largest number of ads to insert. `singleAddAdsSeeAll` and `addAdsItem` gain the same parameter. Both are private, so only this class uses them. The `AdsReturn` callback and its `listAds` signature stay as they are, since the view still receives a raw list.

Here are two examples. With `maxAds` 5, ten items and one ad, the present code fires at `i = 4` and puts the ad at index 4. The new code appends items 0 to 3, then the ad at index 4, then the remaining six items, which gives the same list. With three items, neither version adds an ad, because `i` never reaches 4 and the count never reaches a multiple of 4. With a count of 2 and ten items, the new code places ads at index 4 and index 9. Items 4 to 7 follow the first ad, then the second ad, then the last two items, for twelve entries in total. The fragment's case of 13 with twelve items still gets the ad appended at index 12 at the very end. That matches the present behaviour, where `i = 12` inserts at the end of a twelve-element list.

Edge cases come next. A `maxAds` of 1 currently evaluates `i % 0` on the first iteration. A `maxAds` of 0 reaches `i % maxAds` with zero. Both throw inside `fromCallable`. The subscription has no error consumer, so that probably ends in an unhandled error. Negative steps currently produce an ad at an arbitrary spot, because `i <= maxAds` is never true and `i % maxAds` still hits zero. In the new code, any `maxAds` below 2 or count below 1 returns the plain copy with no ads. I check those values before asking `AdmobNativeAdvancedUtils` whether data is loaded. An empty input yields an empty list either way.

The copy semantics stay the same. The caller's list is never modified, and when no native data is loaded the result is the same items in the same order. The ad placeholders are fresh `AdsItemNoInstall` instances each time. The adapter probably binds all of them to the same loaded native ad, and that is something screens asking for several ads still have to check. I also update the header comment, which currently promises at most one placeholder. The Javadoc on both overloads and on `addAdsItem` will describe the block rule and the limits. The old inline comment about `dem` capping insertions at one and about the `i % 4` check becomes false, so I replace it with an example that fits the new loop.

Tests should pin down several things. The two-argument path with `maxAds` 5 must give an ad at index 4 for ten items and none for three. Thirteen with twelve items must append the ad at the end. A count of 2 with ten items must place ads at indices 4 and 9. A `maxAds` of 1, 0 or a negative number must return the unchanged copy instead of failing. A count of 0 must add nothing. The caller's list must be unmodified after every call. Each case needs native data reported as loaded, plus one case where it is not loaded.

Nothing else in the presenter changes. The schedulers, the null check before `listAds`, and `addDisposableObserver` stay exactly as they are, and the three-argument overload uses the same chain.

@@ -1,6 +1,7 @@
 /*
- * Builds, off the main thread, a copy of an item list with at most one native ad placeholder
- * inserted, and hands it to the view. addSeeAllAds wraps addAdsItem in a Single through
+ * Builds, off the main thread, a copy of an item list with native ad placeholders inserted
+ * (one by default, or up to a requested count), and hands it to the view. addSeeAllAds wraps
+ * addAdsItem in a Single through
  * singleAddAdsSeeAll, runs it on the IO scheduler, delivers the list to AdsReturn.listAds on the
  * main thread and registers the subscription with the base presenter.
  */
@@ -30,13 +31,26 @@
     }
 
     /**
-     * Inserts a native ad item into the list and passes the result to the view.
+     * Inserts one native ad item into the list and passes the result to the view.
      *
      * @param mDataNoInstance items of the list
      * @param maxAds          step used to pick the position of the ad item
      */
     public void addSeeAllAds(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds) {
-        Disposable disposable = singleAddAdsSeeAll(mDataNoInstance, maxAds)
+        addSeeAllAds(mDataNoInstance, maxAds, 1);
+    }
+
+    /**
+     * Inserts native ad items into the list and passes the result to the view. Every maxAds-th
+     * entry of the result is an ad, that is one ad after each maxAds - 1 items, until
+     * maxAdsCount ads are placed.
+     *
+     * @param mDataNoInstance items of the list
+     * @param maxAds          number of entries per block ending in an ad; below 2 no ad is added
+     * @param maxAdsCount     largest number of ad items to insert; below 1 no ad is added
+     */
+    public void addSeeAllAds(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds, int maxAdsCount) {
+        Disposable disposable = singleAddAdsSeeAll(mDataNoInstance, maxAds, maxAdsCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(arrayList -> {
@@ -47,37 +61,37 @@
         addDisposableObserver(disposable);
     }
 
-    private Single<ArrayList> singleAddAdsSeeAll(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds) {
-        return Single.fromCallable(() -> addAdsItem(mDataNoInstance, maxAds));
+    private Single<ArrayList> singleAddAdsSeeAll(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds, int maxAdsCount) {
+        return Single.fromCallable(() -> addAdsItem(mDataNoInstance, maxAds, maxAdsCount));
     }
 
     /**
      * Copies the input into a raw list so AdsItemNoInstall placeholders can sit among the
      * EntityItemNoInstall items, leaving the caller's list unchanged; nothing is inserted unless
-     * unified native data for the setting slot is loaded.
+     * unified native data for the setting slot is loaded. The result is built in blocks of maxAds
+     * entries: maxAds - 1 items followed by one ad, for at most maxAdsCount ads, so a trailing ad
+     * sits at the end when the item count is an exact multiple of maxAds - 1. A maxAds below 2 or
+     * a maxAdsCount below 1 leaves the copy without ads.
      */
-    private ArrayList addAdsItem(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds) {
+    private ArrayList addAdsItem(ArrayList<EntityItemNoInstall> mDataNoInstance, int maxAds, int maxAdsCount) {
         ArrayList myAllAppList = new ArrayList();
-        myAllAppList.addAll(mDataNoInstance);
+        if (maxAds < 2 || maxAdsCount < 1
+                || !AdmobNativeAdvancedUtils.getInstance().hasUnifiedAdmobData(Constance.ADS_TYPE.NATIVE_CONTENT_SETTING)) {
+            myAllAppList.addAll(mDataNoInstance);
+            return myAllAppList;
+        }
+        int itemsPerAd = maxAds - 1;
         int dem = 0;
-        if (AdmobNativeAdvancedUtils.getInstance().hasUnifiedAdmobData(Constance.ADS_TYPE.NATIVE_CONTENT_SETTING)) {
-            // The dem counter caps insertions at one. With maxAds of 2 or more the first branch
-            // fires at i = maxAds - 1: maxAds 5 with 10 items puts the ad at index 4, while 3
-            // items never give i % 4 == 0, so no ad is added.
-            for (int i = 1; i <= myAllAppList.size(); i++) {
-                if (i <= maxAds) {
-                    if (i % (maxAds - 1) == 0 && dem < 1) {
-                        AdsItemNoInstall item = new AdsItemNoInstall();
-                        myAllAppList.add(i, item);
-                        dem++;
-                    }
-                } else {
-                    if (i % maxAds == 0 && dem < 1) {
-                        AdsItemNoInstall item = new AdsItemNoInstall();
-                        myAllAppList.add(i - 1, item);
-                        dem++;
-                    }
-                }
+        int count = 0;
+        for (EntityItemNoInstall entity : mDataNoInstance) {
+            myAllAppList.add(entity);
+            count++;
+            // maxAds 5 with 10 items and one ad puts the ad at index 4, while 3 items never
+            // complete a block of 4, so no ad is added.
+            if (count % itemsPerAd == 0 && dem < maxAdsCount) {
+                AdsItemNoInstall item = new AdsItemNoInstall();
+                myAllAppList.add(item);
+                dem++;
             }
         }
         return myAllAppList;
